The real-number list supports reading and replacing an element by position, appending at the end, and removing the first element equal to a given value. It offers no way to put a value at a chosen position, and no way to drop whatever sits at a position. Callers who edit a coefficient list in place, for example inserting one term in the middle or deleting the third one, must rebuild the whole list. Indexed insertion and indexed removal are wanted, with the same bounds behaviour and messages as the existing indexed access. Both should be reachable through the typed list and its generic element interface.

The class is a doubly linked chain of Node objects with topnode as head and bottomnode as tail. It offers add for appending, get and set for positional reads and writes, and remove(BACnetReal) for unlinking the first equal value. The unlinking itself lives in Node.remove. That method already repairs both neighbours and moves topnode or bottomnode when the node is at an end, so removing from the middle of the chain is fully supported at the node level. What is missing is a public way to reach that by position, and any way at all to grow the chain anywhere but the tail.

For removal by position I want a removeAt(int) that walks exactly as get and set do and then calls ne.remove() on the node it lands on. It returns the unlinked value, in the way set returns the value it replaced. I keep the same two-stage bounds check. A negative index throws "negative index". A null node inside the loop throws with pos + 1. A null node after the loop throws with pos + 1, and pos then equals index. So index 1 on a one-element list fails with "index is over the size 2.", the same text that set documents for that case. I name it removeAt rather than overloading remove. A remove(int) next to remove(BACnetReal) would compile, but a caller who passes a boxed or numeric value and expects value-matching could easily end up with the wrong behaviour.

Insertion needs a node-level primitive that the chain lacks. addNext only places a node after its receiver. Its comment notes that add calls it only on the tail, and it never fixes the former successor's prev pointer. Reusing it in the middle of the chain would leave a stale prev, which Node.remove later trusts. Changing addNext to patch that pointer would be possible, but inserting "in front of the node currently at index" is the natural shape here. The positional walk lands on that node directly, and in the middle case it never has to step back to a predecessor. So I add Node.addPrev. It builds a node whose next is the receiver and whose prev is the receiver's prev. It links the predecessor forward to it, or makes it topnode when there is no predecessor, and finally points the receiver's prev at it. bottomnode never changes there, because the receiver stays after the new node.

The public insert(int, BACnetReal) walks the same loop as set. After the loop a non-null node means the index names an existing element, so addPrev goes in front of it. A null node after the loop means the walk ended exactly one step past the tail, so the index equals the size. In that case I delegate to add, which already handles both the empty list and the tail update. The loop throws only when it meets null before reaching index. So the largest index accepted is the size, and the size plus one and beyond throw. Index 2 on a one-element list throws at pos 1 with "index is over the size 2.". Index 1 on the empty list throws "index is over the size 1.". That keeps the message format identical to get and set, although the set of accepted indices is one larger, as insertion needs.

A concrete run shows the result. Take a list holding values A, B, C. Today the caller can only set(1, X), which gives A, X, C, or add(X), which gives A, B, C, X. With the new lines, insert(1, X) walks to B, and B.addPrev(X) links A to X and X to B, giving A, X, B, C. The head is unchanged, and a following toArray yields four elements in that order. insert(0, X) on the same list lands on A, whose prev is null, so topnode becomes X. insert(3, X) runs off the tail and appends through add. removeAt(1) on A, B, C unlinks B through Node.remove and returns B, leaving A, C. removeAt(2) on that two-element list throws "index is over the size 3.".

The generic side of the class exposes getElement and setElement typed as ASN1Encodable, which forward to get and set, setElement after a cast to BACnetReal. I add matching insertElement and removeElementAt with the same casting and forwarding. Generic code that works through the element interface then gets the same abilities as typed callers. As with setElement, passing an element of the wrong type fails with a ClassCastException from the cast. I do not mark them @Override. They are new here, and I should still check that SequenceOf declares nothing with those names and a different signature.

Edge cases around the ends deserve care. Removing the only element through removeAt goes through Node.remove with both prev and next null, which sets topnode and bottomnode to null. isEmpty then reports true, as it does after remove(BACnetReal). Inserting at 0 on an empty list takes the add path, not addPrev, because topnode is null and the walk never produces a node. That is what keeps topnode and bottomnode both set. Inserting in front of the tail goes through addPrev and leaves bottomnode on the old tail, which is correct.

A live Iterator is not protected against concurrent modification, and it is not today either. The existing remove(BACnetReal) and the iterator share the chain without any modification count. I leave that as it is rather than introduce fail-fast behaviour that no other operation here has. Because Node.remove does not clear the unlinked node's own next and prev, an iterator that already holds the removed node as next continues from it. That matches what Iterator.remove already allows.

Encoding and decoding are untouched. encode walks the chain in order, so a list shaped by insert or removeAt encodes exactly like one built by add calls in the resulting order, and the wire format does not change. deepCopy also walks through the iterator, so it sees the new order without any adjustment. Since the added members are new, every existing call keeps its current result, including the no-argument constructor and the cast from a generic value that the electrical demand monitor object uses.

Two comments become inaccurate and need mending. The class header claims that only add appends and that only remove, removeElement and Iterator.remove go through Node.remove. It also lists the positional operations that walk from the head. All three statements have to mention insert and removeAt. The field comment on topnode says that add, clear and Node.remove are its only writers, and Node.addPrev now writes it too.

Tests should pin down insertion at the head, the middle and at the size, checking toArray order and that get(0) and the last element match topnode and bottomnode behaviour, for example by appending afterwards and checking the order. They should cover removal at the head, middle and tail followed by add, to prove bottomnode was moved, and removal of a sole element followed by isEmpty. They should check the exact exception texts for index -1, for the size plus one on insert, and for the size on removeAt. One more case should remove a node that addPrev inserted, to confirm its prev link is sound, and round-trip the result through encode and decode.

@@ -2,9 +2,11 @@
  * Stores BACnetReal elements in insertion order on a doubly linked chain of inner Node objects,
  * with topnode as head and bottomnode as tail, and encodes or decodes the whole chain as one ASN.1
  * sequence-of. The constructors, set from an array, addElement and decode all append through add;
- * remove, removeElement and Iterator.remove unlink a node through Node.remove, which also moves
- * the list ends. Indexed get and set, size and toArray each traverse from the head, so their cost
- * grows with the list. The Iterator and Enumerator classes share this traversal, but only Iterator
+ * insert places an element in front of the one at an index, or appends through add when the index
+ * equals the size. remove, removeAt, removeElement and Iterator.remove unlink a node through
+ * Node.remove, which also moves the list ends. Indexed get, set, insert and removeAt, size and
+ * toArray each traverse from the head, so their cost grows with the list. The Iterator and
+ * Enumerator classes share this traversal, but only Iterator
  * can remove.
  */
 package com.selletor.bacnet.basepdu;
@@ -197,6 +199,22 @@
 		this.set(index, (BACnetReal) element);
 	}
 
+	/**
+	 * @param index
+	 * @param element
+	 */
+	public void insertElement(int index, ASN1Encodable element) throws ArrayIndexOutOfBoundsException {
+		this.insert(index, (BACnetReal) element);
+	}
+
+	/**
+	 * @param index
+	 * @return
+	 */
+	public ASN1Encodable removeElementAt(int index) throws ArrayIndexOutOfBoundsException {
+		return this.removeAt(index);
+	}
+
 	@Override
 	public void clear() {
 		bottomnode = null;
@@ -285,6 +303,31 @@
 		}
 	}
 
+	/**
+	 * Unlinks the element at index and returns it, with the same bounds checks as get; e.g. index 1
+	 * on a one-element list throws 'index is over the size 2.'.
+	 */
+	public BACnetReal removeAt(final int index) throws ArrayIndexOutOfBoundsException {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+		int pos;
+		Node ne = topnode;
+
+		for (pos = 0; pos < index; pos++) {
+			if (ne == null) {
+				throw new ArrayIndexOutOfBoundsException("index is over the size " + (pos + 1) + ".");
+			}
+			ne = ne.next;
+		}
+		if (ne == null) {
+			throw new ArrayIndexOutOfBoundsException("index is over the size " + (pos + 1) + ".");
+		}
+		ne.remove();
+
+		return ne.value;
+	}
+
 	public Iterator iterator() {
 		return new Iterator(topnode);
 	}
@@ -342,6 +385,18 @@
 			this.next = new Node(value, this.next, this);
 		}
 
+		public void addPrev(final BACnetReal value) {
+			// Places the new node between this one and its former predecessor, making it the new
+			// head when this node was the head; the tail never moves here.
+			final Node node = new Node(value, this, this.prev);
+			if (this.prev == null) {
+				topnode = node;
+			} else {
+				this.prev.next = node;
+			}
+			this.prev = node;
+		}
+
 		public void remove() {
 			if (prev == null) {
 				topnode = next;
@@ -357,8 +412,8 @@
 	}
 
 	/**
-	 * Head of the chain, null exactly when bottomnode is null; add, clear and Node.remove all
-	 * write it.
+	 * Head of the chain, null exactly when bottomnode is null; add, clear, Node.addPrev and
+	 * Node.remove all write it.
 	 */
 	private Node topnode;
 
@@ -408,6 +463,31 @@
 		ne.value = element;
 
 		return res;
+	}
+
+	/**
+	 * Places element so that it ends up at index, moving the element there and all later ones one
+	 * position towards the tail. Index may equal the current size, which appends like add; e.g.
+	 * index 2 on a one-element list throws 'index is over the size 2.'.
+	 */
+	public void insert(final int index, final BACnetReal element) throws ArrayIndexOutOfBoundsException {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("negative index");
+		}
+		int pos;
+		Node ne = topnode;
+
+		for (pos = 0; pos < index; pos++) {
+			if (ne == null) {
+				throw new ArrayIndexOutOfBoundsException("index is over the size " + (pos + 1) + ".");
+			}
+			ne = ne.next;
+		}
+		if (ne == null) {
+			this.add(element);
+		} else {
+			ne.addPrev(element);
+		}
 	}
 
 	/**
